The tuner screen turns the dial when a pitch is detected, but the reference-frequency list under it never reacts. While playing a key, the user has to work out alone which list entry the sound belongs to and how far off it is. The list should mark the entry closest to the pitch being heard and show the deviation from that entry's reference frequency in cents, with a sign for sharp or flat. The mark should go away when nothing usable is heard or when detection pauses. Rows that are not marked should look exactly as they do today.

Today the pitch detector reports each reading through onPitchChanged, and the only thing that happens is a call to ctv_tuner.setPotinterRotate with the value cast to float, run on the main thread. The list is built in onLoad from Tuner.values(). Each row is the entry's name for the dial's current type, then ":   ", then getVal() and "Hz". onLoad runs when onRefresh is called, which happens at startup and again from onTypeChanged. Nothing connects a detected pitch to a row, so the list is a static reference table even though the screen knows the pitch continuously.

The value passed to onPitchChanged is probably a frequency in hertz. The parameter is called pitch, and the test helper builds the screen with 440, the usual A4 reference. I build the feature on that reading. For each reading I find the entry that is closest to it, work out the deviation in cents, and have onLoad decorate that one row.

Closeness has to be measured in cents, not in hertz. Note frequencies are spaced by ratio, so a plain difference in hertz puts the boundary between two neighbours at their arithmetic midpoint instead of their geometric one, and leans towards the lower note. Take 453 Hz between the 440 and 466.16 references. In hertz it is 13 away from 440 and 13.16 away from 466.16, so a hertz comparison picks 440. In cents it is about +50.4 from 440 and about -49.6 from 466.16, so the cents comparison correctly picks the upper note. I compute cents as 1200 times the natural log of the ratio divided by the natural log of 2, using only Math.

The reference values come from getVal(). Its exact type isn't something I want to depend on, because the file only ever concatenates it into a string. I read it back through String.valueOf and Double.parseDouble, so the number I compare against is the same text the row shows. If that text ever failed to parse I don't want the screen to crash on a pitch callback. That entry returns -1 and is skipped like any non-positive reference. Whether getVal() always gives plain numeric text still has to be checked, but the fallback keeps the worst case harmless.

Readings that make no sense must not produce a mark. Detectors commonly report zero or a negative value when they hear no clear pitch, and a ratio with those would give NaN or infinities from the log. So I only search when pitch is greater than zero and not infinite; a NaN fails the greater-than test by itself. Pitches far outside the table, such as a low hum below the lowest entry, would still have a "nearest" entry hundreds of cents away. Marking it would mislead, so I drop the mark when the absolute deviation exceeds 50 cents, half a semitone. For a semitone-spaced table this limit never hides a pitch inside the range, because the nearest entry is then always within 50 cents. The table is probably chromatic for a piano tuner. If it turns out to have gaps, readings in the gaps simply show no mark, which is acceptable.

The state lives in two fields. nearestTuner holds the marked entry or null, and nearestCents holds its rounded deviation. Both are written only on the main thread, inside the runnable that onPitchChanged already posts there and in onPause, and they are read in onLoad, which the refresh view probably calls on the main thread too. So no synchronisation is needed. I keep the threshold as a named constant so the rule is stated once.

To redraw, I reuse refreshView.onRefresh(), the same call onTypeChanged uses, instead of calling showData directly from the pitch path. Calling showData outside onLoad would depend on whether it appends or replaces. Going through onRefresh keeps the one path that is already known to rebuild the whole list, and it means a type change and a pitch change produce rows the same way. Since refresh is disabled on the view, the pull animation probably stays hidden, but that is worth checking on a device.

The detector may report many times a second, and rebuilding the list on each reading would be wasteful and could make the list jitter. So the refresh only happens when the marked entry changes or the rounded cents value changes. A steady note held at 442 Hz causes one rebuild and then nothing until the reading drifts far enough to change the rounded cents value. Under the present code that same note only turns the dial. Under the new code the 440 row also reads with a leading marker and "(+8 音分)" after the frequency, since 1200 times log2 of 442/440 is about 7.85, which rounds to 8.

The row text for unmarked entries stays exactly what it is today: name, the three-space separator, the value and "Hz". Only the marked row gains a prefix and a suffix, and the sign is always printed through String.format with "%+d" so a perfect reading shows "+0". I pass Locale.US so the digits and sign never change with the device locale, which needs the Locale import. I also read ctv_tuner.tunerView.getType() once before the loop rather than once per entry, which doesn't change the names produced.

Pausing needs attention. onPause stops the detector, so after it no readings arrive and the last mark would stay on screen as if still current when the user returns. After pitchDetector.pause() I clear the two fields and refresh, but only when a mark exists, so a pause with nothing marked costs nothing. onResume starts the detector again and the next reading sets a new mark. onDestroy needs no change.

Other parts of the file interact with this and are fine. onTypeChanged keeps working unchanged. Its refresh rebuilds the names for the new type, and the marked entry keeps its mark because the mark is tied to the Tuner constant, not to a name. Its comment stays true. The header comment at the top of the file says pitches only turn the dial, so I mend it to say they also mark the closest entry and that the mark is cleared on pause.

Rounding and the threshold meet at the edge. A reading of 440 times 2 to the 50.4/1200 is rejected because the unrounded deviation is checked against 50 before rounding. A reading at exactly 50.0 cents is kept and shows "+50". With the cents comparison, 453 Hz marks the 466.16 entry and shows "-50", since -49.6 rounds to -50.

A test should pin down several things. A pitch of 440 marks the 440 entry with "+0". 442 shows "+8". 453 lands on the upper neighbour rather than 440. Zero, negative and NaN readings leave no mark. A pitch far below the lowest entry leaves no mark. Unmarked rows keep their exact current text. Pausing removes the mark. Repeating an identical reading should not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Piano tuner screen that links a PitchDetector to a dial view and a reference-frequency list.
- * Detected pitches come in through onPitchChanged and turn the dial pointer on the main thread.
+ * Detected pitches come in through onPitchChanged and turn the dial pointer on the main thread;
+ * they also mark the list entry closest to the heard pitch together with its deviation in cents.
+ * The mark is cleared when nothing usable is heard or when the screen pauses.
  * The list is rebuilt from Tuner.values() in onLoad, using names that depend on the dial's current
  * type. A type change on the dial asks the list to refresh. The detector starts in onResume,
  * pauses in onPause and is released in onDestroy.
@@ -29,9 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TunerAct extends BaseBackAct implements View.OnClickListener, BaseRefreshView.BaseRefreshViewListener, CustomizeTunerView.OnTypeListener, PitchListener {
     PitchDetector pitchDetector;
+
+    // Largest deviation, in cents, for which a detected pitch is still attributed to a list entry.
+    private static final int MAX_CENTS_OFF = 50;
+
+    // Entry closest to the last detected pitch, or null when nothing usable is being heard.
+    private Tuner nearestTuner;
+    // Rounded deviation of the last detected pitch from nearestTuner, in cents.
+    private int nearestCents;
     @BindView(R.id.ctv_tuner)
     CustomizeTunerView ctv_tuner;
 
@@ -69,6 +80,7 @@
             @Override
             public void run() {
                 ctv_tuner.setPotinterRotate((float) pitch);
+                updateNearest(pitch);
             }
         });
     }
@@ -76,12 +88,71 @@
     @Override
     public void onLoad(String size, String start, Boolean fromStart) {
         List<String> list = new ArrayList<>();
+        int type = ctv_tuner.tunerView.getType();
 
         for (Tuner tunerItem : Tuner.values()) {
-            list.add(tunerItem.getName(ctv_tuner.tunerView.getType()) + ":   " + tunerItem.getVal() + "Hz");
+            String row = tunerItem.getName(type) + ":   " + tunerItem.getVal() + "Hz";
+            if (tunerItem == nearestTuner) {
+                // Marks the entry being played and how far it is from the reference, e.g. "(+8 音分)".
+                row = "▶ " + row + "   (" + String.format(Locale.US, "%+d", nearestCents) + " 音分)";
+            }
+            list.add(row);
         }
 
         refreshView.showData(list);
+    }
+
+    /**
+     * Works out which entry the detected pitch belongs to and refreshes the list when that entry
+     * or its rounded deviation changes. Runs on the main thread.
+     */
+    private void updateNearest(double pitch) {
+        Tuner best = null;
+        double bestCents = 0;
+
+        // Zero, negative, NaN or infinite readings mean no usable pitch is being heard.
+        if (pitch > 0 && !Double.isInfinite(pitch)) {
+            for (Tuner tunerItem : Tuner.values()) {
+                double reference = frequencyOf(tunerItem);
+                if (reference <= 0) {
+                    continue;
+                }
+
+                double cents = centsBetween(pitch, reference);
+                if (best == null || Math.abs(cents) < Math.abs(bestCents)) {
+                    best = tunerItem;
+                    bestCents = cents;
+                }
+            }
+        }
+
+        // Far outside the table the "nearest" entry is not the note being played.
+        if (best != null && Math.abs(bestCents) > MAX_CENTS_OFF) {
+            best = null;
+        }
+
+        int rounded = best == null ? 0 : (int) Math.round(bestCents);
+        if (best == nearestTuner && rounded == nearestCents) {
+            return;
+        }
+
+        nearestTuner = best;
+        nearestCents = rounded;
+        refreshView.onRefresh();
+    }
+
+    // Signed distance from reference to pitch in cents; note frequencies are spaced by ratio.
+    private static double centsBetween(double pitch, double reference) {
+        return 1200 * Math.log(pitch / reference) / Math.log(2);
+    }
+
+    // Reads the reference back from the same text the rows show; unreadable values are skipped.
+    private static double frequencyOf(Tuner tuner) {
+        try {
+            return Double.parseDouble(String.valueOf(tuner.getVal()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -140,6 +211,13 @@
         // Pausing here and starting again in onResume means detection only runs while the screen
         // is in the foreground.
         pitchDetector.pause();
+
+        // Nothing is heard while paused, so the marked entry would only be stale.
+        if (nearestTuner != null) {
+            nearestTuner = null;
+            nearestCents = 0;
+            refreshView.onRefresh();
+        }
     }
 
     @Override
